QuestionAnswerBean hands over its question entries only as one flat list, although each entry carries a type id and a type name. A screen that wants the questions of a single type, or a list of the types present to choose from, has to walk the list itself and cope with a missing list or missing entries. Let the bean answer both questions directly, in list order, with an empty result when there is nothing to give. Entries without a type id belong to no type. The existing fields and the parcel layout must stay as they are.

QuestionAnswerBean is a pure carrier today. Its header says that nothing here interprets the values, and the code around writeToParcel bears that out: the superclass part is written, then data goes out through writeTypedList, and that is all. The entries have a typeId and a typeName, but the bean offers no way to ask about them. Any code interested in one type has to start from the raw list and do its own matching.

That matching is easy to get slightly wrong. The data field can be null, because writeTypedList accepts a null list and the matching read gives null back; a response without the list probably leaves it null as well. The typed list format also allows a null element. Each entry's typeId is a plain String, so it can be null too. Three separate checks are a lot to expect of every screen that only wants a filtered list, and the class that owns the list is the natural place for them.

I want two questions answered on the outer bean. entriesOfType takes a type id and returns the matching entries as a List of DataBean. typeNamesById returns a map from each type id to its name, which is what a row of filter choices needs. The home screen code already passes around List<QuestionAnswerBean.DataBean>, and HomePresenter reads the data field directly, so a filtered result of the same element type fits in without any conversion, and data itself stays public and untouched.

The comparison of one entry with one id belongs on DataBean, as isOfType. It is true only when the entry has a typeId and that id equals the argument. Asking for null therefore matches nothing, rather than collecting every entry that lacks an id. I prefer that because an untyped entry is not a type of its own, and typeNamesById leaves such entries out for the same reason. Every key in the map is then an id that entriesOfType finds at least one entry for.

I considered matching on typeName instead, since that is the string a person would read. Two types could share a label, though, and a label may be reworded, so the id is the safer key. I also considered building the groups once in the constructor and keeping them in a field. But data is public and can be reassigned at any time, so stored groups could go stale; computing on each call always reflects the current list, and one pass over a list this class is likely to hold is cheap.

Take three entries with typeId and typeName of "1"/"Career", "2"/"Health" and "1"/"Career". At present a caller gets only the list of three. With the new methods, entriesOfType("1") gives the first and third entries in that order, entriesOfType("9") gives an empty list, and typeNamesById gives "1" to "Career" followed by "2" to "Health". With data null, a caller looping over the field gets a NullPointerException today, while both new methods return something empty.

Names need one more decision. If the first entry of a type has a null typeName and a later one has "Career", I take the later name, because a label is more useful than a gap. Checking the stored value for null, instead of checking whether the key exists, does this, and a LinkedHashMap keeps the key at its first position when the value is replaced. If no entry of a type has a name, the id still appears, mapped to null, and the comment has to say so.

Nothing is added to the fields or to the parcel calls, so the written layout is unaffected. The header sentence about not interpreting values stops being true and needs rewording, since typeId is now compared. Tests should pin down list order, the null list, a null element, an entry with a null typeId, a null argument, and the late name. They should also check that the filtered list is a separate one, so that clearing it leaves data intact.

@@ -1,15 +1,18 @@
 /*
  * Carries a list of question-and-reply entries after BaseBean's fields so they can move through a
  * Parcel. Writing and reading run in the same sequence: BaseBean's part, then the typed list, then
- * each DataBean's 14 strings in declaration order. Nothing here interprets the values; they are
- * stored and copied as raw strings.
+ * each DataBean's 14 strings in declaration order. The values are stored and copied as raw strings;
+ * only typeId is compared, to pick out the entries of one type and to list the types present.
  */
 package com.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAnswerBean extends BaseBean implements Parcelable {
 
@@ -52,6 +55,40 @@
         dest.writeTypedList(data);
     }
 
+    /**
+     * Entries of the given type in list order. The result is a new list, empty when data is null
+     * or nothing matches; its elements are the same objects as in data.
+     */
+    public List<DataBean> entriesOfType(String typeId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isOfType(typeId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each typeId present, in order of first appearance, with the first non-null typeName found
+     * for it, or null if no entry of that type has one. Entries without a typeId are left out.
+     */
+    public Map<String, String> typeNamesById() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.typeId != null && names.get(entry.typeId) == null) {
+                names.put(entry.typeId, entry.typeName);
+            }
+        }
+        return names;
+    }
+
     public static class DataBean implements Parcelable {
         public String id;
         public String masterOrderId;
@@ -67,6 +104,13 @@
         public String masterApply;
         public String masterId;
         public String ROW_ID;
+
+        /**
+         * An entry without a typeId belongs to no type, so null never matches, not even null.
+         */
+        public boolean isOfType(String otherTypeId) {
+            return typeId != null && typeId.equals(otherTypeId);
+        }
 
         /**
          * Reads back in the exact order of writeToParcel. Changing a field on only one side shifts
